When a registration payload is decoded, a key that is missing or misspelled leaves no trace: the property takes its default and the unknown key is dropped. The error for a null value quotes only the property name beside the path, even where the JSON key is spelled differently. Encoding a null model fails without saying which type was null or where. We want a fine-level log entry that names the defaulted keys and counts the unknown ones without revealing any value, and clearer texts for both errors. Decoded results, written JSON and exception types must stay unchanged.

The present decoding is lenient in a way that hides mistakes. When `selectName` returns -1, the branch calls `skipName` and `skipValue` and moves on. After `endObject`, every missing key takes its value from a no-argument `RegisterModel`. Both behaviours are deliberate, and the comment about `{"mobile":"1"}` documents the second one. Together, however, they make a misspelled key look the same as an empty value that was really sent.

Take `{"mobile":"1","smsCode":"42"}`, where the second key should have been `smscode`. Today the adapter skips `smsCode`, returns a model with mobile "1" and defaults for the rest, and says nothing. I want the same model back, plus one record at `FINE`: `RegisterModel at $: missing keys set to defaults: [password, smscode, nickname], unknown keys skipped: 1`. A missing `smscode` next to one skipped key points straight at the spelling.

The second gap is in the null errors. For `{"smscode":null}` the present message is `Non-null value 'smsCode' was null at $.smscode`. The quoted name is the Kotlin property, which is not the key in the payload, so someone searching the JSON for the quoted text finds nothing. The new text is `Non-null value 'smsCode' (JSON name 'smscode') was null at $.smscode`. For `mobile` and `password` the property and the key are spelled alike, so their messages stay exactly as they are.

The four known-key branches each build their own exception inside an `apply` block that tests `this == null`. Adding the JSON name four times would repeat the formatting and invite drift, so I build the exception in one private function, `nullValue`, and let each branch use `?: throw`. The check still happens immediately after each value is read. A null followed by a repeated non-null key is therefore still rejected, and the exception is still a `JsonDataException`. Collecting all nulls and reporting them at the end would give a fuller message, but it would delay the failure and could let a later syntax error win.

For the log I use `java.util.logging`, because it comes with the JDK and needs no new dependency. `FINE` is the right level, since leaving out optional keys may be perfectly normal for some senders, and a warning would then be noise. The record is written only when a key was missing or skipped, so a complete payload produces nothing even with `FINE` enabled.

The values must never reach the log, because the object carries a password and an smscode. The record holds only the fixed key names, the path and a count. I also considered listing the unknown names. That would mean calling `nextName` in place of `skipName`, and on a reader configured to fail on unknown names it is `skipName` that raises the error, so the failure would change. Unknown names are also arbitrary input that I would rather not copy into a log. A count beside the list of missing keys is enough to raise the suspicion of a typo.

The path needs some care. Once `endObject` has run inside an array, the reader's path already refers to the next element, so reading it at logging time would name the wrong object. I read it before `beginObject`, where it still names the object about to be decoded. Building that string costs a little on every call, so I do it only if `FINE` is enabled and keep null otherwise. The same null then tells the later code to skip the log work, and one decode makes a single decision about logging even if the level changes halfway.

On the writing side, `toJson` throws a `NullPointerException` with `value was null! Wrap in .nullSafe() to write nullable values.` In a larger document that does not say which adapter failed. `JsonWriter` exposes its path just as the reader does, so the message can name both the type and the position. For a null at the root it becomes `RegisterModel value was null at $! Wrap in .nullSafe() to write nullable values.` The exception type and the advice about `nullSafe` stay.

What a caller can notice is therefore limited to the two message texts and the optional log record. Code that compares the complete null message for `smsCode` or `nickName`, or the complete message from `toJson`, would have to be adjusted. I think that is unlikely, but it still has to be checked.

Tests should pin the null message for `mobile` and for `smsCode`, so that both forms of the text are covered, and the `toJson` message under a named field. With a handler attached at `FINE`, the misspelled payload should give exactly one record that does not contain "42", and a complete payload should give none. One more case should decode the second element of an array with a missing key and expect the path `$[1]`.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegisterModelJsonAdapter(moshi: Moshi) : JsonAdapter<RegisterModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -23,7 +25,21 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "mobile")
 
+    private val logger: Logger = Logger.getLogger(RegisterModelJsonAdapter::class.java.name)
+
+    /**
+     * The JSON name is added to the message only when it differs from the property name.
+     */
+    private fun nullValue(property: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val name = if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        return JsonDataException("Non-null value $name was null at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): RegisterModel {
+        // Taken before the object is read, because inside an array endObject moves the path on to
+        // the next element. It is null, and nothing is logged, unless FINE is enabled.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        var skippedKeys = 0
         reader.beginObject()
         var mobile: String? = null
         var password: String? = null
@@ -33,33 +49,34 @@
         // branch overwrites its local variable.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> mobile = stringAdapter.fromJson(reader).apply {
-                    if (this == null) {
-                        throw JsonDataException("Non-null value 'mobile' was null at ${reader.path}")
-                    }
-                }
-                1 -> password = stringAdapter.fromJson(reader).apply {
-                    if (this == null) {
-                        throw JsonDataException("Non-null value 'password' was null at ${reader.path}")
-                    }
-                }
-                2 -> smsCode = stringAdapter.fromJson(reader).apply {
-                    if (this == null) {
-                        throw JsonDataException("Non-null value 'smsCode' was null at ${reader.path}")
-                    }
-                }
-                3 -> nickName = stringAdapter.fromJson(reader).apply {
-                    if (this == null) {
-                        throw JsonDataException("Non-null value 'nickName' was null at ${reader.path}")
-                    }
-                }
+                0 -> mobile = stringAdapter.fromJson(reader) ?: throw nullValue("mobile", "mobile", reader)
+                1 -> password = stringAdapter.fromJson(reader) ?: throw nullValue("password", "password", reader)
+                2 -> smsCode = stringAdapter.fromJson(reader) ?: throw nullValue("smsCode", "smscode", reader)
+                3 -> nickName = stringAdapter.fromJson(reader) ?: throw nullValue("nickName", "nickname", reader)
                 -1 -> {
+                    skippedKeys++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            // Only key names and a count are logged, never a value: the object carries a password
+            // and an smscode.
+            val missingKeys = listOfNotNull(
+                "mobile".takeIf { mobile == null },
+                "password".takeIf { password == null },
+                "smscode".takeIf { smsCode == null },
+                "nickname".takeIf { nickName == null }
+            )
+            if (missingKeys.isNotEmpty() || skippedKeys > 0) {
+                logger.fine(
+                    "RegisterModel at $objectPath: missing keys set to defaults: $missingKeys, " +
+                        "unknown keys skipped: $skippedKeys"
+                )
+            }
+        }
         // Missing keys take their values from this no-argument instance; for example,
         // {"mobile":"1"} gives mobile "1" and an empty password, smscode and nickname.
         val instance = RegisterModel()
@@ -77,7 +94,10 @@
      */
     override fun toJson(writer: JsonWriter, value: RegisterModel?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RegisterModel value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("mobile")
